The group test helper cannot build a group that holds only its creator. Called with no members, it sends the recipient list as a lone closing bracket, which is not a JSON array. Opening the settings screen also waits for more than one member row, so a creator-only group would block until the wait gives up. As a result nothing checks what the creator sees alone or how adding a first member works. Both helpers should handle a creator-only group, and a test should cover opening one and adding its first member.

The test builds its groups through the API. The static group helper assembles the recipientList parameter by hand. It starts with an empty StringBuilder, and for each member it adds either "[" (when the builder is still empty) or "," and then the quoted username. After the loop it appends "]". With one or more members this works. A single member whose username is u1 gives ["u1"], and two members give a comma-separated array. The opening bracket, though, is written only inside the loop. With no members the loop never runs, the builder stays empty, and the parameter sent is just "]". That is not valid JSON, so whatever the server does with it is not what the helper's javadoc promises: a group of the logged-in user with the given accepted members, here none.

The second obstacle is openSettings. After starting the settings activity it waits until the member list adapter reports more than one item. The comment beside the wait says more than one row means the creator and at least one member are loaded. For a group of the creator alone that condition never becomes true, so the helper would block until the shared wait gives up. The chat step earlier in the same helper already allows for a group without messages by also accepting the adapter's error flag. The member wait has no such allowance.

So neither helper can express the simplest group there is. Because of that, nothing checks what the settings screen shows when the creator is the only person in the group, or how adding the very first member behaves. The creator test always starts with one accepted member, and the member test has a creator and one member.

The fix for group is to put the opening bracket in the builder from the start, write the comma only when something already follows the bracket, and close the array once after the loop. With no members the result becomes "[]". With one member u1 it is still ["u1"], and with two members it is still the same comma-separated array as before. Nothing changes for the existing callers. ConversationTest uses group(me, other), and that call still sends exactly the parameter it sends today. I also rewrite the example in the comment so it covers the empty case.

For openSettings I keep the no-argument method, since other tests may call it, and have it delegate to a new overload that takes the number of rows to wait for. The no-argument form passes 2, and the overload waits until the adapter holds at least that many items. For whole counts, at least 2 is exactly the old more-than-1 condition, so the two existing tests wait for the same thing as now. A creator-only group opens with openSettings(1) and waits until the creator's row is present. The lambda captures the int parameter, which is effectively final, so no extra local is needed.

I considered changing the wait itself so that it uses the error flag or some other signal instead of a row count, as the chat step does. The row count is the thing the tests actually assert on afterwards, though, and letting the caller say how many rows it expects keeps the helper honest. I also considered waiting for an exact count. Because the server's answer is what fills the list, "at least" is the safer condition. A test that cares about the exact number asserts it separately anyway, as the new test does.

With a creator-only group possible, the natural new case is the creator opening its settings and adding a first member. The creator test already contains the full flow for adding a member through SearchActivity. It clicks new_conversation_button, takes the intent started for a result, builds SearchActivity, waits for search results, types the username, waits until that user is in the first row, clicks it and the add button, and hands the search result intent back with receiveResult. Copying those dozen lines into a second test would invite the two copies to drift apart. So I move the flow into an instance method that takes the settings activity and the user to add, and the creator test calls it at the point where the inline lines were. It stays an instance method because waitFor and text come from the test base and are only used from instance code here. I keep the comment that adding goes through SearchActivity at the call site.

The new test registers a creator, creates another user to add, and builds the group with no members. It first checks through GET_CONVERSATION_USERS that the server holds exactly one user for the group. That pins the corrected recipientList as well, because a malformed list would probably have made the call fail or produce something else. It then opens settings with a row count of 1 and asserts that the adapter holds exactly one item. It also asserts that this row carries the creator's star and the creator's label nested inside the "you" label, with the same string resources the creator test uses. After adding the other user it waits for two rows and checks that row 1 shows the added username at half opacity. This matches what the creator test asserts for a newly added member, whose row the API already returns while it is still pending.

One edge I have to trust rather than verify: the new group should be the first row of the conversation list, as openSettings assumes. A freshly registered creator probably has no other conversations, the same situation the creator test already relies on. The server probably accepts an empty recipient array for a group, since the member flow treats the creator as a member in their own right. If it did not, the first assertion of the new test would point straight at that.

The file's header comment lists what the tests do, describing one test for the creator and "the other" for a member. With a third test that wording becomes false, so I extend it to mention the creator-only group that gains its first member.

Callers see no difference. group keeps its signature, openSettings() keeps its name and its wait condition, the added overload and the search helper are new names, and every existing assertion stays in place.

@@ -4,8 +4,8 @@
  * and confirm presses the positive button of the latest dialog. openSettings goes from the
  * conversation list through the first row's chat to the settings screen, pausing the chat on the
  * way and keeping its controller so a test can resume it later. One test has the creator rename
- * the group, set its image, add a member and remove one; the other shows a member no edit controls
- * and lets them leave.
+ * the group, set its image, add a member and remove one; another shows a member no edit controls
+ * and lets them leave; the last starts a group with the creator alone and adds its first member.
  */
 package cz.zenrarex.justtalk.Activity;
 
@@ -55,13 +55,18 @@
 
     /** A group of the logged-in user with the given accepted members; returns its id. */
     static String group(User creator, User... members) {
-        // Builds a JSON array of usernames, for example members ann and bob give ["ann","bob"].
-        StringBuilder list = new StringBuilder();
+        // Builds a JSON array of usernames, for example members named first and second give
+        // ["first","second"], and no members give [].
+        StringBuilder list = new StringBuilder("[");
         for (User member : members) {
-            list.append(list.length() == 0 ? "[" : ",").append('"').append(member.username).append('"');
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append('"').append(member.username).append('"');
         }
+        list.append(']');
         Map<String, String> params = new HashMap<>();
-        params.put("recipientList", list + "]");
+        params.put("recipientList", list.toString());
         // The creator's CHANGE_CONVERSATION reply carries the new group's id.
         String id = (String) callAs(creator, ApiTaskMethod.CHANGE_CONVERSATION, params).data.get("id");
         // Each member toggles the conversation with their own account, so the group holds accepted
@@ -74,6 +79,15 @@
 
     /** From the list through the group's screen to its settings, with its members loaded. */
     ConversationSettingsActivity openSettings() {
+        // Two rows mean the creator and at least one member are loaded.
+        return openSettings(2);
+    }
+
+    /**
+     * Like openSettings(), but waits only until the member list holds at least the given number of
+     * rows, so a group of the creator alone can be opened too.
+     */
+    ConversationSettingsActivity openSettings(int rows) {
         ConversationsActivity list = openList();
         // The new group is expected to be the list's first row.
         row(list.findViewById(R.id.conversation_list), 0).performClick();
@@ -87,8 +101,7 @@
         chat.pause();
         ConversationSettingsActivity settings = Robolectric.buildActivity(ConversationSettingsActivity.class, intent).setup().get();
         RecyclerView members = settings.findViewById(R.id.member_list);
-        // More than one row means the creator and at least one member are loaded.
-        waitFor(() -> members.getAdapter().getItemCount() > 1);
+        waitFor(() -> members.getAdapter().getItemCount() >= rows);
         return settings;
     }
 
@@ -103,6 +116,24 @@
     static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Adds the user through SearchActivity, started for a result, and hands the search screen's
+     * result intent back to the settings screen as its answer.
+     */
+    void addMember(ConversationSettingsActivity settings, User user) {
+        settings.findViewById(R.id.new_conversation_button).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
+        RecyclerView found = search.findViewById(R.id.search_list);
+        waitFor(() -> found.getAdapter().getItemCount() > 0);
+        ((EditText) search.findViewById(R.id.search_field)).setText(user.username);
+        // Waits until the search for the typed name puts that user in the first row.
+        waitFor(() -> user.username.equals(text(row(found, 0), R.id.search_username)));
+        row(found, 0).performClick();
+        search.findViewById(R.id.add_button).performClick();
+        shadowOf(settings).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -142,18 +173,7 @@
         assertTrue(ConversationTest.stored(id, ConversationsActivity.updateConversation.image + ".png").exists());
 
         // Adding members goes through SearchActivity, started for a result.
-        settings.findViewById(R.id.new_conversation_button).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
-        RecyclerView found = search.findViewById(R.id.search_list);
-        waitFor(() -> found.getAdapter().getItemCount() > 0);
-        ((EditText) search.findViewById(R.id.search_field)).setText(added.username);
-        // Waits until the search for the typed name puts that user in the first row.
-        waitFor(() -> added.username.equals(text(row(found, 0), R.id.search_username)));
-        row(found, 0).performClick();
-        search.findViewById(R.id.add_button).performClick();
-        // The search screen's result intent is handed back to settings as its answer.
-        shadowOf(settings).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        addMember(settings, added);
         waitFor(() -> members.getAdapter().getItemCount() == 3);
         assertEquals(added.username, text(row(members, 2), R.id.search_username));
         // The newly added member's row is drawn at half opacity.
@@ -202,4 +222,27 @@
         // Only the creator remains.
         assertEquals(1, members(creator, id).size());
     }
+
+    @Test
+    public void creatorAloneSeesOnlyThemselvesAndAddsAMember() {
+        User me = registerAndLogIn(newName("creator"));
+        User added = otherUser(newName("added"));
+        // A group without members holds the creator alone, on the server too.
+        String id = group(me);
+        assertEquals(1, members(me, id).size());
+
+        ConversationSettingsActivity settings = openSettings(1);
+        RecyclerView members = settings.findViewById(R.id.member_list);
+        assertEquals(1, members.getAdapter().getItemCount());
+        View creatorRow = row(members, 0);
+        assertEquals(View.VISIBLE, creatorRow.findViewById(R.id.search_profile_star).getVisibility());
+        assertEquals(settings.getString(R.string.group_you, settings.getString(R.string.group_creator, me.username)),
+                text(creatorRow, R.id.search_username));
+
+        // The first added member joins the creator's row, drawn at half opacity.
+        addMember(settings, added);
+        waitFor(() -> members.getAdapter().getItemCount() == 2);
+        assertEquals(added.username, text(row(members, 1), R.id.search_username));
+        assertEquals(0.5f, row(members, 1).getAlpha(), 0f);
+    }
 }
